When saveBitmap fails partway, it leaves an empty or truncated image under the target name. Every later save to that name then returns early because the file exists, so the broken image is never replaced. Some failures also leave no trace at all. A failed save should leave no file behind and should always report its cause, including when the target directory is unusable, so that a retry can work.

saveBitmap returns as soon as file.exists() is true, so whatever sits under the target name is treated as a finished image. The try block, however, calls createNewFile before anything is encoded, and nothing in the catch or finally blocks takes that file away again. Any failure after that point therefore turns into a permanent one: the leftover blocks every later attempt with the same name.

There are also failures that nobody hears about. Bitmap.compress signals an encoder or write problem by returning false, and that result is dropped here, so a half-written PNG on a full disk passes for a success. An IOException from close is swallowed as well. A missing directory does surface through createNewFile, but only as a generic I/O error that does not say the directory is the problem.

I want one notion of success: a saved flag that becomes true only after compress has returned true and flush has gone through. A false result from compress becomes an IOException naming the file, so it takes the same printStackTrace route as the other failures, and an unusable directory gets its own message inside the same try. Cleanup goes in finally, after close, because an OutOfMemoryError is not caught here and would otherwise still leave the file behind. Writing to a temporary name and renaming would also work, but it adds a second file and a rename that can itself fail, which is more than this needs. Dropping the exists check would overwrite files that are deliberately left alone today.

Take an already recycled bitmap and the name a.png. At present createNewFile makes a.png, compress throws IllegalStateException, the trace is printed, and an empty a.png remains; a second call with a good bitmap returns at the exists check. With the new handling the same trace appears, a.png is deleted, and the second call writes the image. If compress returns false instead, today nothing is printed and the partial file stays; afterwards an IOException is printed and the file is gone. The delete is harmless when the file was never created, since File.delete simply returns false. If the delete itself fails, the leftover stays as it does now.

The signature stays void and exceptions are still kept from the caller, so the poster sharing code, which saves a PNG with isRecycle false, compiles and behaves as before on success. On failure it finds no file where it might have found a damaged one; it probably copes, but that is worth checking. Recycling still happens in finally for every failure inside the try, including the new directory check. A test should pin down that a recycled bitmap leaves no file, that a following save to the same name succeeds, and that a pre-existing file is neither rewritten nor deleted.

@@ -455,6 +455,9 @@
 
 	/**
 	 * 保存位图到本地文件
+	 * <p>
+	 * 同名文件已存在时直接返回，不会覆盖。保存失败时输出异常信息，并删除未写完的文件，
+	 * 以便之后可以用同一文件名重新保存。
 	 *
 	 * @param bmp
 	 *            要保存的位图对象
@@ -492,11 +495,20 @@
 			return;
 		}
 		FileOutputStream fos = null;
+		// Set only once the whole image has been written; anything else counts as a failed save.
+		boolean saved = false;
 		try {
+			if (!dir.isDirectory()) {
+				throw new IOException("Cannot create directory " + dir);
+			}
 			file.createNewFile();
 			fos = new FileOutputStream(file);
-			bmp.compress(postfix ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, fos);
+			// compress reports an encoding or write failure by returning false, not by throwing.
+			if (!bmp.compress(postfix ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, fos)) {
+				throw new IOException("Cannot compress bitmap to " + file);
+			}
 			fos.flush();
+			saved = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -505,8 +517,15 @@
 			if (fos != null) {
 				try {
 					fos.close();
-				} catch (IOException ignore) {
-				}
+				} catch (IOException e) {
+					saved = false;
+					e.printStackTrace();
+				}
+			}
+			// An incomplete file would make the exists check above skip every later save to the
+			// same name, so it is removed, also when an Error is on its way to the caller.
+			if (!saved) {
+				file.delete();
 			}
 			// Recycling happens in finally, so with isRecycle true the bitmap is recycled even if
 			// compression failed.
